The close button is loaded from a density folder picked by an exact match on the screen density. Only 240, 320 and 480 dpi get their own folders. Every other density gets the lowest-resolution image, including 213, 400 and 560 dpi. So most current phones and tablets show a small, blurry button. Also, if the chosen folder lacks the image, the button is simply missing, even when another density folder has it.

Wanted behaviour:
- Screens between buckets get the nearest folder at or above their density. Screens denser than every bucket get the highest folder.
- If that folder lacks the image, other density folders are tried before giving up.
- The log shows which paths were tried.

Today urlForDrawableResource reads metrics.densityDpi and switches on it. DENSITY_HIGH maps to /drawable-hdpi/, DENSITY_XHIGH to /drawable-xhdpi/, and the literal 480 to /drawable-xxhdpi/. Every other value lands in the default branch, which is /drawable/. It then asks getResource for that single path and returns null after logging when the file is not there. The inline comment says this outright: densities between the listed ones fall to the default folder.

That is the weakness. Densities are not limited to the listed constants. A tvdpi screen reports 213, many phones report 400, 420 or 560, and some report 640. Under the switch, all of these get the mdpi image from /drawable/. On a 560 dpi screen that is the image meant for a screen about three and a half times less dense. Whatever scales it up to button size has to stretch it. The better images already ship in the other folders; the lookup just never reaches them.

The second weakness is the single attempt. If a build ships close_active.png in /drawable-hdpi/ but not in /drawable-xhdpi/, an xhdpi device gets null. The caller then has no close button at all, although a perfectly usable image sits one folder over. getCloseButton already handles null without an exception, but a missing close button on a full-screen ad is much worse than a slightly soft one.

I want two behaviours. The starting folder comes from a bucket search instead of an exact match, and the lookup walks a fallback order when that folder lacks the file. For the starting folder I follow the same rule Android uses for its own resources: take the lowest bucket whose density is at or above the screen's, so images are scaled down rather than up. A screen denser than every bucket gets the highest one. Scaling a larger image down keeps edges crisp. Scaling a smaller one up is exactly the blur this change is meant to remove.

The switch cannot express "at or above", so I replace it with two parallel arrays. DENSITY_BUCKETS holds DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and 480, in ascending order. DENSITY_FOLDERS holds the matching folders, with mdpi in the plain /drawable/ folder as before. I keep 480 as a bare literal, as the switch did, with a comment naming it. I add no bucket beyond xxhdpi, because only these four folders are known to exist. Screens above 480 use the last index.

A small helper, densityFoldersFor, turns a density into the search order. It starts at the chosen bucket, walks down through the lower-density folders to /drawable/, then tries the higher-density folders upward. I prefer lower folders before higher ones in the fallback because the nearest lower image costs the least quality. A much higher one would cost memory on a small screen. Still, any image beats no image, so the higher folders come last rather than never.

Returning a List of folder strings keeps urlForDrawableResource simple. It loops over the list, builds RESOURCE_PATH + densityQualifier + drawableFilename exactly as before, and returns the first URL getResource finds. The comment about the leading slash and the class loader stays true, since the path shape and currentClass are unchanged.

Logging changes in step. When the first folder misses but a later one hits, a warning names the paths that missed and the path used. That way a packaging gap shows up without breaking anything. When nothing is found, the error keeps its "Cannot find resource <name>" opening but lists every path tried instead of one. I also log the screen density at verbose level, next to the screen-size log getScreenSize already writes. Without it, the warning cannot be related to a device.

Two examples make the difference concrete. On a 213 dpi screen the switch yields /drawable/, so the path is /com/obderen/res/drawable/close_active.png. With the new search, 160 is below 213 and 240 is not, so the first path is /com/obderen/res/drawable-hdpi/close_active.png. If that is missing, the order continues with /drawable/, then /drawable-xhdpi/, then /drawable-xxhdpi/. On a 560 dpi screen the switch again yields /drawable/. The new search finds no bucket at or above 560, so it starts at /drawable-xxhdpi/ and falls back through xhdpi, hdpi and /drawable/.

Exact matches keep their current first choice. 160 starts at /drawable/, 240 at /drawable-hdpi/, 320 at /drawable-xhdpi/ and 480 at /drawable-xxhdpi/. An odd value such as 0 satisfies the first comparison (160 is at or above 0), so it starts at /drawable/ just as the default branch did. Low densities such as 120 also start at /drawable/, which matches today.

What callers notice is twofold. On in-between densities the bitmap now comes from a denser folder, so its pixel size grows. It is probably scaled to a fixed button size by the activities, but that still has to be checked where the button is laid out. And getCloseButton now returns null only when no density folder holds the file, rather than whenever the chosen one lacks it. Its comment about the null case needs rewording to say so. The file header comment also described only "chosen by screen density", so I extend it to mention the fallback. The method javadoc loses its claim that unmatched densities use /drawable/.

I need java.util.List and java.util.ArrayList for the helper. I keep the Java 6 style with explicit type arguments, since the file still guards for pre-API-13 devices and likely builds for old toolchains. Building the tried-paths text with a StringBuilder avoids any join helper that older Android levels lack. The public surface is untouched. getBorder, getCloseButton, getScaleType, getScreenSize, SHADE_OF_YELLOW and ScaleType keep their signatures, and every existing call keeps compiling.

A test should pin down the search order for a handful of densities: 120, 160, 213, 240, 320, 400, 480 and 560. In each case the first folder should be the bucket described above. The list should always contain all four folders exactly once, lower ones before higher ones after the first. Because the helper is private, the test either goes through reflection or checks through getCloseButton. In the latter case it confirms that a density resolves to a non-null bitmap when only one folder holds the image. It should also cover the case where no folder holds the file: the result must be null and no exception may escape.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the ad screens: a stroked rectangular border drawable, a close-button bitmap
  * loaded from a classpath resource chosen by screen density, a choice of which dimension to scale
- * by, and the display size. getCloseButton depends on urlForDrawableResource to build the resource
- * path and returns null when the resource is missing or unreadable. None of the methods keep state
- * between calls.
+ * by, and the display size. getCloseButton depends on urlForDrawableResource to find the resource,
+ * which starts at the density folder nearest at or above the screen density and falls back to the
+ * other density folders, and returns null when no folder holds the resource or it is unreadable.
+ * None of the methods keep state between calls.
  */
 package com.obderen.sdk;
 
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 class DrawingUtils {
 
@@ -41,6 +44,23 @@
 	 * folder and a file name are appended to it.
 	 */
 	private static final String RESOURCE_PATH = "/com/obderen/res";
+	/**
+	 * Screen densities, in dpi, that have their own folder under RESOURCE_PATH, from the lowest to
+	 * the highest. DENSITY_FOLDERS holds the folder for the density at the same index; mdpi images
+	 * live in the plain /drawable/ folder.
+	 */
+	private static final int[] DENSITY_BUCKETS = {
+		DisplayMetrics.DENSITY_MEDIUM,
+		DisplayMetrics.DENSITY_HIGH,
+		DisplayMetrics.DENSITY_XHIGH,
+		480 // xxhdpi
+	};
+	private static final String[] DENSITY_FOLDERS = {
+		"/drawable/",
+		"/drawable-hdpi/",
+		"/drawable-xhdpi/",
+		"/drawable-xxhdpi/"
+	};
 
 	public static int SHADE_OF_YELLOW = Color.parseColor("#FFBB33");
 
@@ -70,8 +90,8 @@
 		InputStream inputStream = null;
 		try {
 			final URL imageUrl = DrawingUtils.urlForDrawableResource(activity, DrawingUtils.DRAWABLE_RESOURCE_CLOSE_BUTTON);
-			// urlForDrawableResource has already logged the missing resource, so callers get null
-			// without an exception.
+			// urlForDrawableResource returns null only when no density folder holds the image, and it
+			// has already logged every path it tried, so callers get null without an exception.
 			if (imageUrl == null) {
 				return null;
 			}
@@ -149,40 +169,67 @@
 	}
 	
 	/**
-	 * Picks the density folder under /com/obderen/res on the classpath. Densities without a matching
-	 * case use /drawable/. Returns null, after logging, when the file is missing.
+	 * Looks for the file in the density folders under /com/obderen/res on the classpath. The first
+	 * folder tried is the one for the lowest density bucket at or above the screen density (the
+	 * highest bucket for denser screens), so a 213 dpi screen starts at /drawable-hdpi/ and a 400 dpi
+	 * screen at /drawable-xxhdpi/. When that folder lacks the file, the lower-density folders are
+	 * tried from the nearest down to /drawable/, then the higher-density ones. Returns null, after
+	 * logging every path tried, when no folder holds the file.
 	 */
 	private static URL urlForDrawableResource(Activity activity, String drawableFilename) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay()
 			.getMetrics(metrics);
-		String densityQualifier = "/drawable/"; // Default is mdpi
-		// Only exact density values match a case; any other value, including densities between the
-		// listed ones, falls to the default folder.
-		switch (metrics.densityDpi) {
-		case DisplayMetrics.DENSITY_HIGH:
-			densityQualifier = "/drawable-hdpi/";
-			break;
-		case DisplayMetrics.DENSITY_XHIGH:
-			densityQualifier = "/drawable-xhdpi/";
-			break;
-		case 480:
-			densityQualifier = "/drawable-xxhdpi/";
-			break;
-		default:
-			densityQualifier = "/drawable/";
-			break;
-		}
+		ObderenLogger.v(TAG, String.format("Screen density: %d dpi", metrics.densityDpi));
+		final List<String> densityFolders = densityFoldersFor(metrics.densityDpi);
 
 		// The path begins with a slash, so getResource treats it as absolute, and the class only
 		// determines which class loader searches for it.
 		Class<DisplayBannerActivity> currentClass = DisplayBannerActivity.class;
-		final String resourcePath = RESOURCE_PATH + densityQualifier + drawableFilename;
-		final URL resourceUrl = currentClass.getResource(resourcePath);
-		if (resourceUrl == null) {
-			ObderenLogger.e(TAG, "Cannot find resource " + drawableFilename + " at path: " + resourcePath);
-		}
-		return resourceUrl;
+		final StringBuilder triedPaths = new StringBuilder();
+		for (String densityQualifier : densityFolders) {
+			final String resourcePath = RESOURCE_PATH + densityQualifier + drawableFilename;
+			final URL resourceUrl = currentClass.getResource(resourcePath);
+			if (resourceUrl != null) {
+				if (triedPaths.length() > 0) {
+					ObderenLogger.w(TAG, "Resource " + drawableFilename + " not found at: " + triedPaths
+						+ "; using " + resourcePath);
+				}
+				return resourceUrl;
+			}
+			if (triedPaths.length() > 0) {
+				triedPaths.append(", ");
+			}
+			triedPaths.append(resourcePath);
+		}
+		ObderenLogger.e(TAG, "Cannot find resource " + drawableFilename + " at paths: " + triedPaths);
+		return null;
+	}
+
+	/**
+	 * Returns the density folders in the order they are searched for a screen of the given density:
+	 * first the lowest bucket at or above it (or the highest bucket when the screen is denser than
+	 * all of them), then the lower buckets from the nearest down, then the higher buckets upward.
+	 * Every folder appears exactly once.
+	 */
+	private static List<String> densityFoldersFor(int densityDpi) {
+		int preferred = DENSITY_BUCKETS.length - 1;
+		for (int i = 0; i < DENSITY_BUCKETS.length; i++) {
+			if (DENSITY_BUCKETS[i] >= densityDpi) {
+				preferred = i;
+				break;
+			}
+		}
+
+		final List<String> folders = new ArrayList<String>(DENSITY_FOLDERS.length);
+		// Scaling a nearby lower-density image is tried before a larger one from a denser folder
+		for (int i = preferred; i >= 0; i--) {
+			folders.add(DENSITY_FOLDERS[i]);
+		}
+		for (int i = preferred + 1; i < DENSITY_FOLDERS.length; i++) {
+			folders.add(DENSITY_FOLDERS[i]);
+		}
+		return folders;
 	}
 
 }
